While a login or registration request is in flight, nothing on the login screen stops a second tap on login or register, or typing in the number field. A quick double tap can send the same request twice, and a registration can open the result screen twice. The result screen also gets whatever number the field holds when the answer arrives, not the number that was registered. The form should lock from sending until the answer comes back. The result screen should get the number that was actually sent. If that screen comes back with no number, the field should be refilled with that same number rather than emptied.

Both click handlers behave the same way once their checks pass. They call showLoadDialog and then send the request through the act model: httpLogin for login and httpRegister for registration. After that, the screen does nothing until onAccountCompleted fires. That method hides the dialog and then acts on the code. Nothing records that a request is pending. The handlers have no early exit, and the uname and password fields, the two buttons and the forgot-password link all stay enabled.

A fast double tap on login can therefore get in before the dialog covers the screen. How quickly the dialog takes over touches is up to the base class, so this is probably only a small window, but it exists. Both taps pass the check, so httpLogin runs twice. The first answer with "10000" shows the toast and calls finish. The second answer then reaches an activity that is already finishing and calls finish again. Registration is worse. Suppose the first answer is "10000" and the second is "20002" because the number now exists. Each one calls startActivityForResult with REQUEST_RESULT, so the user gets two result screens stacked on top of each other, the second claiming the number was already registered.

There is a second, quieter problem in the registration branch of onAccountCompleted. It builds the intent for PlaneLoginResultActivity with text(R.id.uname), and it reads that value when the answer arrives, not when the request was sent. If the user can edit the field meanwhile, for example when the dialog can be dismissed with back, which depends on the base class and probably happens, the result screen shows a number that was never registered. The same number probably travels back through onActivityResult into the field.

What I want is a request that runs from the tap to onAccountCompleted and cannot be started again or changed during that time. I will add two fields. A boolean requesting is true between sending and the answer. A String submittedUname holds the number that went out with the request. Both handlers return at once when requesting is set. Each handler reads uname and password into locals once, validates them, and passes those same values to the act model. Before this change the handlers called text() again for every use of the password.

The shared start step becomes a small private method, startRequest(uname). It stores the number, sets the flag, locks the form and shows the load dialog, so login and registration cannot drift apart in how they begin. Locking is done by setFormEnabled, which calls setEnabled on uname, password, login, register and forgot_password. I include the forgot-password link because it reads the number field too. Leaving it active while a request runs would let the user leave the screen halfway through a registration.

I considered keeping only the flag and leaving the views enabled. That would stop duplicate sends, but the field could still be edited, and the result screen would still depend on a value read later. I also considered only disabling the views and keeping text(R.id.uname) in the intent. That does close the edit window in practice. Still, the number we registered is a fact about the request, so recording it at send time and passing submittedUname to the result screen is more honest. It also gives onActivityResult something to fall back on. Another option was to make the load dialog non-cancellable, but that is owned by onCreateLoadDialog and the base class, and it would not cover the double tap that lands before the dialog is up.

onAccountCompleted already hides the dialog first for every action, so the unlock goes right there: requesting becomes false and setFormEnabled(true) runs before any branch. This matches the promise in the existing comment that no answer leaves the dialog on screen. Now no answer leaves the form locked either, whether it is a success, a failure with a message, or an action this screen does not handle. I will extend that comment to say so. On login success the screen finishes anyway, so unlocking there does no harm. On failure the user can correct the fields and try again, which is exactly what the unlock allows.

The registration branch then passes submittedUname as PlaneLoginResultActivity.UNAME. The RESULT flag is still "10000".equals(code), and the accepted codes stay "10000" and "20002", so the result screen gets the same data it gets today except that the number is now pinned. The login path does not change its checks. The comment that login only tests for empty fields stays true and stays where it is.

In onActivityResult, the RESULT_OK branch currently calls setText with whatever data.getStringExtra(UNAME) returns. If the result screen sends back no number, that is null, and the field ends up empty. I will read the extra into a local and use it when Tools.isEmpty says it has content, and otherwise fall back to submittedUname. The token check before it and the password reset and focus after it stay as they are. If the activity was recreated while the result screen was open, submittedUname is null again. Then setText(null) gives the same empty field as today, so nothing gets worse in that case.

Some edge cases remain. If the answer never comes, the form stays locked. The file's own header says every request waits for onAccountCompleted, so I rely on that, just as the dialog already does. The views are re-enabled on every answer, including answers for actions this screen never sent. That is harmless because nothing else locks them. The lock affects only the views, and the act model listener setup in onCreate does not change.

A test in the existing account test, which opens this activity directly, should pin down a few things. It should tap register twice before any answer and assert that httpRegister runs once and one result screen opens. It should check that uname and the buttons are disabled between the tap and the answer and enabled again after a failure code such as "20001". It should change the field's text programmatically while a registration is pending and check that the result screen receives the original number. Finally, it should return RESULT_OK with no UNAME extra and assert that the field shows the registered number. For example, registering 13800000000 and then setting the field to 13900000000 before a "10000" answer sends 13900000000 to the result screen today, and 13800000000 after the change.

@@ -30,6 +30,16 @@
      */
     private static final int REQUEST_RESULT = 1;
 
+    /**
+     * The number sent with the request in flight, or with the last one that was answered.
+     */
+    private String submittedUname;
+
+    /**
+     * True from sending a login or registration until onAccountCompleted answers it.
+     */
+    private boolean requesting;
+
     @Override
     protected KxActModel onCreateActModel() {
         return new PlaneLoginActModel(app);
@@ -42,27 +52,36 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                String uname = text(R.id.uname);
+                String password = text(R.id.password);
                 // Login checks only that the fields are not empty; the mobile-number format is
                 // checked only on registration.
-                if (Tools.isEmpty(text(R.id.uname)) || Tools.isEmpty(text(R.id.password))) {
+                if (Tools.isEmpty(uname) || Tools.isEmpty(password)) {
                     showMessage("请填写手机号码和密码");
                 } else {
-                    showLoadDialog();
-                    ((PlaneLoginActModel) getActModel()).httpLogin(text(R.id.uname), text(R.id.password));
+                    startRequest(uname);
+                    ((PlaneLoginActModel) getActModel()).httpLogin(uname, password);
                 }
             }
         });
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 String uname = text(R.id.uname);
+                String password = text(R.id.password);
                 if (!isMobileNumber(uname)) {
                     showMessage("请填写正确的手机号码");
-                } else if (text(R.id.password).length() < 6) {
+                } else if (password.length() < 6) {
                     showMessage("密码至少6位");
                 } else {
-                    showLoadDialog();
-                    ((PlaneLoginActModel) getActModel()).httpRegister(uname, text(R.id.password));
+                    startRequest(uname);
+                    ((PlaneLoginActModel) getActModel()).httpRegister(uname, password);
                 }
             }
         });
@@ -79,6 +98,28 @@
         ((PlaneLoginActModel) getActModel()).setPlaneLoginActModelListener(this);
     }
 
+    /**
+     * Remembers the number being sent, locks the form and shows the load dialog until
+     * onAccountCompleted answers.
+     */
+    private void startRequest(String uname) {
+        submittedUname = uname;
+        requesting = true;
+        setFormEnabled(false);
+        showLoadDialog();
+    }
+
+    /**
+     * Locks or unlocks the fields and buttons, so nothing changes or repeats the request in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.uname).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+        findViewById(R.id.login).setEnabled(enabled);
+        findViewById(R.id.register).setEnabled(enabled);
+        findViewById(R.id.forgot_password).setEnabled(enabled);
+    }
+
     @Override
     protected View onCreateLoadDialog() {
         // The same loading text is used for both login and registration.
@@ -87,8 +128,11 @@
 
     @Override
     public void onAccountCompleted(String action, String code, String msg) {
-        // Hidden first for every action, so no answer leaves the dialog on screen.
+        // Hidden and unlocked first for every action, so no answer leaves the dialog on screen
+        // or the form locked.
         hideLoadDialog();
+        requesting = false;
+        setFormEnabled(true);
         if (PlaneLoginActModel.HttpLogin_QueryAction.equals(action)) {
             if ("10000".equals(code)) {
                 Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -100,7 +144,8 @@
             // "20002": the number is already registered.
             if ("10000".equals(code) || "20002".equals(code)) {
                 Intent intent = new Intent(this, PlaneLoginResultActivity.class);
-                intent.putExtra(PlaneLoginResultActivity.UNAME, text(R.id.uname));
+                // The number that was registered, not whatever the field holds now.
+                intent.putExtra(PlaneLoginResultActivity.UNAME, submittedUname);
                 intent.putExtra(PlaneLoginResultActivity.RESULT, "10000".equals(code));
                 startActivityForResult(intent, REQUEST_RESULT);
             } else {
@@ -118,7 +163,9 @@
             if (PlaneLoginActModel.getToken(app).length() > 0) {
                 finish();
             } else if (resultCode == RESULT_OK && data != null) {
-                ((EditText) findViewById(R.id.uname)).setText(data.getStringExtra(PlaneLoginResultActivity.UNAME));
+                String uname = data.getStringExtra(PlaneLoginResultActivity.UNAME);
+                // Falls back to the registered number when the result screen sends none back.
+                ((EditText) findViewById(R.id.uname)).setText(Tools.isEmpty(uname) ? submittedUname : uname);
                 ((EditText) findViewById(R.id.password)).setText("");
                 findViewById(R.id.password).requestFocus();
             }
